A batch update of grade, label or coupon issue by phone number stops at the first phone that has no live card-customer row at the station, or whose row update changes nothing. Today the error it raises says only "回滚事务" (the grade path with an id says "当前手机号不存在"), so the operator cannot tell which phone in a long list caused the rollback. Wanted: in every branch, both of these per-phone failures name the offending phone in the error message. The all-or-nothing rollback must stay as it is.

The batch update method has three branches, chosen by type. Type "0" sets the grade, "1" the label and "2" the coupon issue. Each branch has two loops over `getPhoneArr()`: one for when an id is given and one for when it is not. Every loop does the same thing for each phone. It looks up the station's rows for that phone with `importFlag` and `delFlag` both "0" and throws `SQLException` if the list is null or empty. Otherwise it takes the first row, calls one of the mapper's update methods, and throws again if the result is 0 or less. The method is `@Transactional(rollbackFor = Exception.class)`, so either throw undoes every row the batch already touched.

The weakness is the text of those exceptions. Five of the six "phone not found" throws say "回滚事务". The sixth, in the grade branch with an id, says "当前手机号不存在". All six "update affected nothing" throws say "回滚事务". None of them carries the phone. The loop variable `phone` is in scope at every one of these throw sites, so the information is there but is dropped. The caller probably turns the exception message into the response shown to the user; that still has to be checked in the controller. Either way, the message is the only thing that leaves this method when a batch fails. An operator who pastes two hundred phones and gets "回滚事务" back has to search the list by hand.

I keep the exception type and where it is thrown exactly as they are. The failure stays a `SQLException` thrown from the same point in the loop, so the rollback rule and the first-failure-stops-everything behaviour are untouched. Only the message string changes, at the twelve per-phone throw sites. A lookup miss becomes "手机号 " + phone + " 在当前场站不存在". An update that reports 0 or fewer rows becomes "手机号 " + phone + " 修改失败". Both keep the phone first, so any place that shows the message reads naturally. Using the same wording in all six loops also ends the odd mix where the grade-with-id path spoke differently from the other five.

The six loops are near copies of one another. The obvious alternative is to pull the lookup into one private method that builds the filter, runs the query and throws with the phone. That would remove a good deal of repetition, but it reshapes every loop's if/else structure and dedents all the update logic inside it. That is a much wider change than naming a phone in a message, and it makes the behavioural part hard to review. I leave that consolidation for another day.

A second alternative is to look up every phone first, collect all missing ones, and report them together before any update runs. That would be friendlier for long lists. However, it doubles the number of list queries per batch. It also cannot cover the "update affected nothing" case, which is only known after the update runs. And it changes the order of work the transaction relies on today. Naming the first failing phone fits the current one-failure-ends-the-batch design without changing it.

Some throws are not per-phone failures, and I leave those alone. An empty or null type, an empty phone array, and a grade, label or coupon issue id that names nothing all still say "回滚事务". They are raised before any phone is looked at, so there is no phone to name. A non-empty type other than "0", "1" or "2" still returns "成功" with nothing changed. The success result "成功" is untouched.

Example one: type "1", id "5", phones "13800000001" and "13900000002". The label rule 5 exists, and only the first phone has a live row at the station. Today the first row gets label 5 through `updateCardExcelImport`. The second lookup then returns an empty list, and the method throws `SQLException("回滚事务")`, which rolls back the first row's change. With the new message the same steps happen and the same rollback follows, but the message reads "手机号 13900000002 在当前场站不存在".

Example two: type "0" with no id, phone "13800000001" found. `updateCardExcelGrade` returns 0, perhaps because the row changed between the select and the update. Today that throws "回滚事务". Afterwards it throws "手机号 13800000001 修改失败". In the grade-with-id path, a missing phone "13700000003" used to give "当前手机号不存在" and now gives "手机号 13700000003 在当前场站不存在".

There are a few edge cases. If the phone array contains a null entry, today the lookup runs with a null phone filter. Whatever the mapper does with that, a miss now reports "手机号 null 在当前场站不存在". That is ugly but honest, and it points straight at the bad element. A phone listed twice is found twice and updated twice, as before; nothing about that changes. String concatenation with `phone` cannot throw, so the new messages add no new failure paths.

Some comments now need attention. The note in the grade-with-id loop, "A missing phone aborts the batch, as in the other blocks", should also say that the phone is named. The note in the grade-without-id loop about a mapper result of 0 or less should say the same. I go through the comments around each throw so none of them describes the old wording. The method-level comment about a thrown `SQLException` ending the batch and rolling back stays true as written.

Nothing outside this method depends on the old text as far as the code here shows. The import report built elsewhere in the class has its own messages and is not touched. `updateCardExcelImportDelFlag` keeps "逻辑删除失败"; it works by row id, not phone, so the phone-naming goal does not apply there.

A unit test should mock the card-import mapper so the list query returns a row for the first phone and an empty list for the second. It should then assert that the thrown `SQLException` message contains the second phone and the "在当前场站不存在" text, once for each of the three types and for both the id and no-id paths. A second case should make the relevant update method return 0 and assert the "修改失败" message with that phone. A third case should check that an empty phone array and an unknown grade id still produce "回滚事务", so the untouched throws stay pinned. The rollback itself belongs in an integration test with a real transaction manager. There, the first phone's row should be unchanged after the batch fails on the second.

I also checked that `result` is still assigned before each comparison in every branch, because the surrounding control flow is unchanged. The type-2 no-id loop keeps its dead `getId() != null` arm exactly as it is. Removing it is unrelated to this work and would widen the change for no gain.

@@ -310,17 +310,18 @@
                     // The lookup narrows to the station's live rows with this phone; only the
                     // first match is updated, even if the phone appears more than once.
                     List<CardExcelImport> cardExcelImports = cardExcelImportMapper.selectCardExcelImportList(cardExcelImport);
+                    // A phone with no live row aborts the batch, and the message names the phone.
                     if (cardExcelImports == null || cardExcelImports.size() == 0) {
-                        throw new SQLException("回滚事务");
+                        throw new SQLException("手机号 " + phone + " 在当前场站不存在");
                     } else {
                         CardExcelImport importRecord = cardExcelImports.get(0);
                         if (cardListImport.getId() == null || "".equals(cardListImport.getId())) {
                             result = cardExcelImportMapper.updateCardExcelGrade(importRecord);
                         }
                         // A result of 0 or less from the mapper is treated as a failure and aborts
-                        // the batch.
+                        // the batch with a message that names the phone.
                         if (result <= 0) {
-                            throw new SQLException("回滚事务");
+                            throw new SQLException("手机号 " + phone + " 修改失败");
                         }
                     }
                 }
@@ -339,8 +340,9 @@
                     cardExcelImport.setDelFlag("0");
                     List<CardExcelImport> cardExcelImports = cardExcelImportMapper.selectCardExcelImportList(cardExcelImport);
                     if (cardExcelImports == null || cardExcelImports.size() == 0) {
-                        // A missing phone aborts the batch, as in the other blocks.
-                        throw new SQLException("当前手机号不存在");
+                        // A missing phone aborts the batch and is named in the message, as in the
+                        // other blocks.
+                        throw new SQLException("手机号 " + phone + " 在当前场站不存在");
                     } else {
                         CardExcelImport importRecord = cardExcelImports.get(0);
                         // Writes the grade id text into the row, then saves the whole row through
@@ -352,7 +354,7 @@
                             result = cardExcelImportMapper.updateCardExcelGrade(importRecord);
                         }
                         if (result <= 0) {
-                            throw new SQLException("回滚事务");
+                            throw new SQLException("手机号 " + phone + " 修改失败");
                         }
                     }
                 }
@@ -372,14 +374,14 @@
                     cardExcelImport.setDelFlag("0");
                     List<CardExcelImport> cardExcelImports = cardExcelImportMapper.selectCardExcelImportList(cardExcelImport);
                     if (cardExcelImports == null || cardExcelImports.size() == 0) {
-                        throw new SQLException("回滚事务");
+                        throw new SQLException("手机号 " + phone + " 在当前场站不存在");
                     } else {
                         CardExcelImport importRecord = cardExcelImports.get(0);
                         if (cardListImport.getId() == null || "".equals(cardListImport.getId())) {
                             result = cardExcelImportMapper.updateCardExcelLabel(importRecord);
                         }
                         if (result <= 0) {
-                            throw new SQLException("回滚事务");
+                            throw new SQLException("手机号 " + phone + " 修改失败");
                         }
                     }
                 }
@@ -398,7 +400,7 @@
                     cardExcelImport.setDelFlag("0");
                     List<CardExcelImport> cardExcelImports = cardExcelImportMapper.selectCardExcelImportList(cardExcelImport);
                     if (cardExcelImports == null || cardExcelImports.size() == 0) {
-                        throw new SQLException("回滚事务");
+                        throw new SQLException("手机号 " + phone + " 在当前场站不存在");
                     } else {
                         CardExcelImport importRecord = cardExcelImports.get(0);
                         // Parses the id again for each row; the same text already passed this
@@ -410,7 +412,7 @@
                             result = cardExcelImportMapper.updateCardExcelLabel(importRecord);
                         }
                         if (result <= 0) {
-                            throw new SQLException("回滚事务");
+                            throw new SQLException("手机号 " + phone + " 修改失败");
                         }
                     }
                 }
@@ -431,7 +433,7 @@
                     cardExcelImport.setDelFlag("0");
                     List<CardExcelImport> cardExcelImports = cardExcelImportMapper.selectCardExcelImportList(cardExcelImport);
                     if (cardExcelImports == null || cardExcelImports.size() == 0) {
-                        throw new SQLException("回滚事务");
+                        throw new SQLException("手机号 " + phone + " 在当前场站不存在");
                     } else {
                         CardExcelImport importRecord = cardExcelImports.get(0);
                         if (cardListImport.getId() != null && !"".equals(cardListImport.getId())) {
@@ -440,7 +442,7 @@
                             result = cardExcelImportMapper.updateCardExcelCoupon(importRecord);
                         }
                         if (result <= 0) {
-                            throw new SQLException("回滚事务");
+                            throw new SQLException("手机号 " + phone + " 修改失败");
                         }
                     }
                 }
@@ -459,7 +461,7 @@
                     cardExcelImport.setDelFlag("0");
                     List<CardExcelImport> cardExcelImports = cardExcelImportMapper.selectCardExcelImportList(cardExcelImport);
                     if (cardExcelImports == null || cardExcelImports.size() == 0) {
-                        throw new SQLException("回滚事务");
+                        throw new SQLException("手机号 " + phone + " 在当前场站不存在");
                     } else {
                         CardExcelImport importRecord = cardExcelImports.get(0);
                         // Stores the coupon issue id on the row before the general update saves
@@ -471,7 +473,7 @@
                             result = cardExcelImportMapper.updateCardExcelCoupon(importRecord);
                         }
                         if (result <= 0) {
-                            throw new SQLException("回滚事务");
+                            throw new SQLException("手机号 " + phone + " 修改失败");
                         }
                     }
                 }
